When a request made from one of the dialogs is rejected with 401, the token is refreshed in the background, but the request that failed is then silently dropped. The user has to repeat the action, for example entering a password again, with no sign that this is needed. Callers should be able to have their work continue automatically once the refresh has succeeded. Existing callers must keep today's behaviour.

Today the status handler takes only the response code. For 401 it calls refresh(), which enqueues a refresh-token call and returns at once. When that call succeeds, onResponse stores the new access token with its "Bearer " prefix, stores the refresh token and updates AccountHelper, and then stops there. Nothing tells the subclass that a valid token now exists. The dialogs that extend this class pass response.code() straight into isLogin after a failed payment or password request, so on a 401 that request is simply lost. The user would have to repeat the action by hand without knowing why it did nothing.

I want callers to be able to hand in an action that runs after a successful refresh. I will add an overload of isLogin that takes the status code and a Runnable. The existing single-argument isLogin will forward to it with null, so every current caller compiles and behaves exactly as before. refresh gets the Runnable as a parameter, marked final so the anonymous Callback can capture it. In the success branch, after AccountHelper.getInstance().updateOauthToken(oauthToken), the action runs. I prefer a plain Runnable over a new listener interface. The only thing a caller needs is to repeat its own request, and a Runnable fits the anonymous-class style the file already uses. I also do not want to retry generically from here, because the base class knows nothing about which call failed.

The edge cases need care. The action must run only on a successful refresh. A non-success response and onFailure both still open LoginActivity and do not run the action, because retrying with a token that is still invalid would only lead to another 401. For 500, 502 and every other code the action is ignored, and the alert or toast stays as it is. The refresh finishes asynchronously, so the dialog may already have been dismissed by the time the response arrives. Repeating a payment or password request from a closed dialog would surprise the user, so I only run the action while isShowing() is true. The Retrofit callback is probably delivered on the main thread, so the action can touch dialog views directly. I will note that in the javadoc so callers know when it runs. The comment on refresh still holds, because isLogin still returns before any result, and I will extend it to mention the action.

A test should pin down three things. First, a successful refresh runs the action exactly once, after the tokens are saved. Second, a failed or non-success refresh never runs it and still starts the login screen. Third, isLogin(int) keeps working with no action at all.

Take isLogin(401) as it is now: the refresh succeeds, the tokens are stored, and nothing else happens. Under the new lines, isLogin(401) does the same, because the action is null. isLogin(401, retry) on a dialog that is still open stores the tokens and then calls retry.run(). isLogin(500, retry) shows the "服务器忙着呢，请稍后再试" alert, and retry is never called.

@@ -72,10 +72,20 @@
      *判断登录
      */
     public void isLogin(int msg) {
+        isLogin(msg, null);
+    }
+
+    /**
+     * Same status handling as isLogin(int). On a 401 the given action runs once the token refresh
+     * has succeeded and the new tokens are stored, as long as this dialog is still showing, so the
+     * caller can repeat the rejected request. It is not run when the refresh fails or for any
+     * other status. May be null.
+     */
+    public void isLogin(int msg, final Runnable onTokenRefreshed) {
         // Status mapping: 401 refreshes the token, 500 shows a busy-server alert, 502 a
         // maintenance toast, and every other code a network-error toast.
         if (msg == 401) {
-                   refresh();
+                   refresh(onTokenRefreshed);
                 } else {
                     if (msg == 500) {
                                 // Both buttons close the alert: the confirm listener is empty and
@@ -104,9 +114,10 @@
                 }
         }
 
-    private void refresh() {
+    private void refresh(final Runnable onTokenRefreshed) {
         // Sends the stored refresh token with grant type refresh_token; the call is enqueued, so
-        // isLogin returns before any result arrives.
+        // isLogin returns before any result arrives. The optional action runs from the response
+        // callback after a successful refresh.
         Call<OauthToken> call = RestClients.getClient().refreshToken(SharedPreferenceUtil.getrefreshToken(),  "refresh_token");
         call.enqueue(new Callback<OauthToken>() {
             @Override
@@ -121,6 +132,11 @@
                     // The same tokens are handed to AccountHelper, keeping its account state in
                     // step with the stored values.
                     AccountHelper.getInstance().updateOauthToken(oauthToken);
+                    // Let the caller repeat its request, but not from a dialog that has
+                    // already been closed while the refresh was in flight.
+                    if (onTokenRefreshed != null && isShowing()) {
+                        onTokenRefreshed.run();
+                    }
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
